The list helpers in the job tests' base class can miss rows that are really there. The first-run helper picks a branch by its child index and only waits for enough rows to be on screen, so a branch further down than the screen holds can never be tapped. Scrolling to a row asks only once, so the request can be lost if the list has not received its items yet. Searching a list for a row by its text only checks the first view with that id, so rows of a list nested inside another list's row are never found. Tests should reach rows by adapter position and find them wherever they sit.

Three helpers in this base class locate rows of a RecyclerView, and each one depends on what the list happens to have laid out at the moment it looks. The tests build on them heavily: the dashboard tile helpers, the cart's area picker and the first-run flow all go through them. So a flaw here shows up as a wrong tap or a 30-second timeout in tests that have nothing to do with lists.

The first flaw is in row(RecyclerView, int). It calls list.scrollToPosition(position) once and then waits for findViewHolderForAdapterPosition(position) to stop returning null. The lists here are filled from the backend on worker threads, so the first call often comes before the adapter has any items. The linear and grid layout managers keep a pending scroll position only while it is below the item count, so a request made against an empty list is dropped. When the items arrive later, nothing asks for the scroll again. Rows that are already on screen still bind, which hides the problem, but a tile or row lower down is never laid out and the wait runs out with only "timed out" as the message.

The fix I want is to repeat the request from inside the wait. The condition first checks whether the holder is there, and if not it asks for the scroll and reports false. waitFor idles the main looper before each check, so the layout that the scroll requests runs on the next round, and a scroll made while the list was still empty is simply made again once the items exist. Checking before scrolling keeps a row that is already bound from being scrolled again for nothing. I would rather do this than scroll once more after some fixed wait, because the loop already knows how to wait and already carries the timeout.

The second flaw is in firstRun. It waits for list.getChildCount() > branch and then taps list.getChildAt(branch). A child index is not an adapter position. It only matches while the list sits at its top, and the child count never goes above the number of rows that fit on screen. Say five rows fit: firstRun(0) works today and keeps working, but firstRun(7) waits for an eighth child that never exists and times out. If the list had scrolled, the same index would name some other branch. Routing the tap through row(list, branch) makes branch an adapter position, scrolls to it and waits for it to bind. For firstRun(0) the row it gets is the same one as today, so the tests that call firstRun(0) keep their behaviour. I also make the comment say "adapter position", since "index" is what led to the mix-up.

The third flaw is in row(View, int, String). For each child of a RecyclerView it calls findViewById(id), which returns the first descendant with that id, and compares only that view's text. If the row holds a list of its own, for example a section with its items, the first match is the first inner item. The method then returns null for every other item and never looks inside the inner list, because a RecyclerView branch does not recurse. The same blind spot affects a flat row that repeats an id: only the first copy is compared. The cast to TextView also assumes that whatever carries the id is a TextView.

For each child of a list, I have the method recurse into that child first, so a nested list is searched and the innermost matching row wins. Only if that finds nothing does it ask whether the child itself holds a matching TextView anywhere among its descendants. That check needs a small private helper that walks the subtree and compares the id, the TextView type and the text of every view, not just the first one. I keep the helper private and give it a name no test defines. Subclasses already define their own row overloads, and MenuActivityTest has a static row(MenuActivity, String), so I add no new overload of row.

Flat lists give the same results as before. A row holding a single TextView with the id and text is still returned as that list child, and a search that finds nothing still returns null, so the cart's row(areas, R.id.textView_branch_name, area) lookup is unchanged. A child that is itself the TextView still matches, because the walk starts with the view it is given, just as findViewById matches the view it is called on. Non-list ViewGroups keep their existing branch, and I leave that branch alone.

There are a few edge cases. A position at or past the item count will still time out, which is right, because such a row does not exist. The repeated scroll is harmless once the row is bound, because the condition returns before scrolling. The nested search returns the innermost row, so a caller that wanted the outer section row gets the item row instead. That follows the javadoc's promise of the row holding the text, and I extend the comment to say so. The new wait lambda captures list and position, which are effectively final, as they were in the old lambda.

Tests should pin down three things: a dashboard tile further down the grid opens when tapped straight after launch, firstRun works for a branch that is not among the first rows on screen, and a row inside a nested list is found by its text. These belong in the subclasses. Here I change only the helpers and their comments: the javadoc of the scroll helper, the first-run comment and the row search comment, so none of them describes the old behaviour.

@@ -89,13 +89,13 @@
         }
     }
 
-    /** A first run: the splash, then a tap on the branch at the index; returns the dashboard's start. */
+    /** A first run: the splash, then a tap on the branch at the adapter position; returns the dashboard's start. */
     protected static Intent firstRun(int branch) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity branches = launch(nextStarted(splash));
         RecyclerView list = (RecyclerView) branches.findViewById(R.id.recyclerView_select_branch);
-        waitFor(() -> list.getChildCount() > branch);
-        list.getChildAt(branch).findViewById(R.id.linear_layout_branch_selection).performClick();
+        // the branch is an adapter position: a child index only counts the rows on screen
+        row(list, branch).findViewById(R.id.linear_layout_branch_selection).performClick();
         return nextStarted(branches);
     }
 
@@ -111,21 +111,36 @@
         return launch(nextStarted(dashboard));
     }
 
-    /** Scrolls a list to a row and returns the row once it is bound. */
+    /**
+     * Scrolls a list to a row and returns the row once it is bound. The scroll is asked again on
+     * every round until the row is there, as a list still waiting for its items drops the request.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The list row (a RecyclerView child under root) holding a TextView of that id and text, or null. */
+    /**
+     * The list row (a RecyclerView child under root) holding a TextView of that id and text, or null.
+     * A row may hold a list of its own; then the innermost row that matches is returned.
+     */
     protected static View row(View root, int id, String text) {
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; i < list.getChildCount(); i++) {
-                View found = list.getChildAt(i).findViewById(id);
-                if (found != null && text.equals(((TextView) found).getText().toString())) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                View inner = row(child, id, text);
+                if (inner != null) {
+                    return inner;
+                }
+                if (holds(child, id, text)) {
+                    return child;
                 }
             }
         } else if (root instanceof ViewGroup) {
@@ -149,4 +164,21 @@
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whether the view or one of its descendants is a TextView of that id and text. */
+    private static boolean holds(View view, int id, String text) {
+        if (view.getId() == id && view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), id, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
